Binding the refund success screen gives uneven errors. If an ID is missing, the message names the full resource. If a view with the right ID has the wrong class, the binding fails with a bare cast error. That error names two classes but not which view caused it. The same happens when the root is not a LinearLayout. This bites whenever the layout is edited, for example if `layout_back` is turned into a real container.

Wrong-class failures should name the offending ID, or the layout for the root, and give both the expected and actual class. They should stay ClassCastExceptions, and missing-view errors should stay exactly as they are.

Today `bind` casts the root with `(LinearLayout) rootView` before anything else. It then calls `find` once per ID, in a fixed order, and passes the results straight into the private constructor. `find` is generic in `T`, and `T` is inferred from the constructor parameter each result lands in. So the only class check is the cast the compiler places at each call site in `bind`. The comment in `find` says as much. The helper itself never knows which class is wanted, so it can only report absence. That is why a missing view gets a precise message built from `getResourceName(id)`, while a view of the wrong class gets a generic ClassCastException with no ID in it.

This matters most for views whose names do not match their types. `layoutBack` is documented as a TextView despite its `layout` prefix. Someone editing the layout could quite reasonably wrap it or turn it into a LinearLayout. Binding would then fail with something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". That message does not say which of the six TextView fields is wrong. `layoutHeader` and `layoutBottomBar` are LinearLayouts, so the cast message alone does not narrow it down either. The root cast has the same weakness. Its failure names classes but not the layout being bound.

The natural fix is to tell `find` what class each view must have. I add a `Class<T>` parameter. `find` then checks with `type.isInstance(view)` after the existing null check and returns `type.cast(view)`. The lookup result goes into a plain `View` local, so nothing is cast before the check. When the check fails, the helper throws a ClassCastException that names the full resource, the expected class and the actual class. The missing-view branch keeps its exact text and its NullPointerException.

I considered leaving `find` alone and wrapping the constructor call in `bind` with a catch on ClassCastException. I rejected that because the catch cannot tell which argument failed. Recovering the ID would mean re-walking all eight lookups, which is more code than the direct check and harder to follow. A second idea was a separate per-ID check list beside the constructor call. That would duplicate the IDs and could drift out of step with the argument order. Passing the class next to the ID keeps each view's ID and type on one line.

The root gets an explicit `instanceof LinearLayout` test before the cast. The root has no ID of its own in this binding, so its message names the layout, fragment_life_flight_refund_success, together with the class it actually got. It is still a ClassCastException, so any caller that catches that type still catches it. Only the message becomes more useful.

Both new messages need the resource name. I pull `rootView.getResources().getResourceName(id)` into a small private helper, and the missing-view message uses the same helper. The text it builds is character for character what it was before: "Missing required view with ID: " followed by the name.

Order of checks is the subtle part. Today the casts run as each argument is evaluated, so the sequence is: find the first ID, cast it, find the second, cast it, and so on. A missing third view beats a wrong-class fifth view, and a wrong-class second view beats a missing third one. Under the new code each `find` call checks presence and then class before the next argument is evaluated, so that interleaving is unchanged. The root check also still runs before any lookup, as the comment in `bind` promises. I update that comment and the one in `find`, because each now describes class checks that happen somewhere else, and I extend the header comment and the note on `layoutBack` to mention the new checks.

Here is a concrete case: a layout where `layout_back` has become a FrameLayout. Under the current lines, binding throws a ClassCastException whose message only says FrameLayout cannot be cast to TextView. Under the new lines, `find(rootView, R.id.layout_back, TextView.class)` throws a ClassCastException. Its message reads "View with ID: " plus the full name of `layout_back`, then " must be a android.widget.TextView but was android.widget.FrameLayout". For a layout missing `tv_service_text`, both versions throw the same NullPointerException with the same text.

Second example: a root that is a FrameLayout. Today the cast throws with a message naming FrameLayout and LinearLayout. Afterwards the message reads "Root view of fragment_life_flight_refund_success must be a android.widget.LinearLayout but was android.widget.FrameLayout". Nothing else changes. Both `inflate` overloads still go through `bind`, the public fields keep their names and types, and the Kotlin fragment that uses this class as its binding type parameter is unaffected.

On the edge cases, a subclass still passes: a custom TextView subclass under `tv_flight_text` satisfies `isInstance`, exactly as the old implicit cast allowed. `type.cast` cannot fail after a successful `isInstance`. A null root was documented as not allowed and still ends in a NullPointerException, now from `getClass`, which is no worse than before. No new imports are needed, since `Class` comes from `java.lang`.

A test should inflate layouts with one view swapped for another class and assert three things. The exception should be a ClassCastException, its message should contain the resource name, and it should contain both class names. A matching test should swap the root. Another should confirm that a missing view still produces the exact existing NullPointerException text. One more should put both a missing view and a wrongly typed view in the same layout, to pin that whichever comes first in argument order wins.

@@ -1,7 +1,8 @@
 /*
  * Builds typed references for the refund success screen's tree. inflate produces it and passes the
- * root to bind, which checks eight IDs and passes the views to the private constructor. All fields
- * are final, so the binding keeps pointing at the one tree it was built from.
+ * root to bind, which checks eight IDs and passes the views to the private constructor. Each lookup
+ * also checks the view's class, so a wrongly typed view is reported with its ID and both classes.
+ * All fields are final, so the binding keeps pointing at the one tree it was built from.
  */
 package com.dx.show.databinding;
 
@@ -30,7 +31,7 @@
   public final LinearLayout layoutHeader;
 
   /**
-   * A TextView despite its layout prefix.
+   * A TextView despite its layout prefix; bind names its ID if the layout holds another class.
    */
   @NonNull
   public final TextView layoutBack;
@@ -90,19 +91,47 @@
 
   @NonNull
   public static FragmentLifeFlightRefundSuccessBinding bind(@NonNull View rootView) {
-    // Casting the root to LinearLayout happens before any lookup; then IDs are checked in listed
-    // order.
-    return new FragmentLifeFlightRefundSuccessBinding((LinearLayout) rootView, find(rootView, R.id.layout_header), find(rootView, R.id.layout_back), find(rootView, R.id.tv_flight_text), find(rootView, R.id.tv_passenger_name), find(rootView, R.id.tv_service_text), find(rootView, R.id.tv_estimated_refund), find(rootView, R.id.layout_bottom_bar), find(rootView, R.id.tv_view_refund_progress));
+    // Checking the root's class happens before any lookup; then IDs are checked in listed order,
+    // each for presence and then for class before the next one is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      // The root has no ID of its own here, so the message names the layout instead.
+      throw new ClassCastException("Root view of fragment_life_flight_refund_success must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentLifeFlightRefundSuccessBinding((LinearLayout) rootView,
+        find(rootView, R.id.layout_header, LinearLayout.class),
+        find(rootView, R.id.layout_back, TextView.class),
+        find(rootView, R.id.tv_flight_text, TextView.class),
+        find(rootView, R.id.tv_passenger_name, TextView.class),
+        find(rootView, R.id.tv_service_text, TextView.class),
+        find(rootView, R.id.tv_estimated_refund, TextView.class),
+        find(rootView, R.id.layout_bottom_bar, LinearLayout.class),
+        find(rootView, R.id.tv_view_refund_progress, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the constructor parameter, so the class check happens at that call in
-    // bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // The expected class is passed in, so a view of another class is reported here with its ID
+    // instead of failing as a bare cast in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // An absent view stops binding with the ID's full resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // A present view of the wrong class stops binding with its ID and both class names.
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
